Renaming a saved recording is not atomic. The file is renamed on disk and the media store is updated first. Only then is the saved-audio row deleted and re-inserted, in two separate database steps. So the file and the table can drift apart:

- If the held entry is missing or has no path, an exception is thrown after the file has already moved.
- If the re-insert fails, the old row is already gone.

The file on disk and its row should change together or not at all. Any failure should show the existing "rename failed" toast and close the dialog instead of crashing.

Today, once the trimmed name passes validation and differs from the original, the handler calls `source.renameTo(target)`. Only after that succeeds does it touch anything else. It deletes the media-store row for the old path and broadcasts a scan request for the new one. Then it turns to the database. It reads `holder.savedAudio`, and if that entry is null it throws `NullPointerException`; if the entry's path is null it throws `DaoException`. Otherwise it deletes the old row in its own transaction, drops the old key from the identity scope, clones the entry with the new path and name, and calls `insertOrReplace` on the clone.

The weakness is ordering and atomicity. Every check that can fail in the database part runs after the file has moved. The comment in the current code admits that both exceptions fire after the rename on disk. There is also a second gap. The delete commits in one transaction and the insert runs as a separate operation. An insert that throws leaves the table with neither the old row nor the new one. An exception thrown from the listener also skips `renameDialog.dismiss()`, so the dialog stays open over a half-finished rename.

Take a concrete case: directory `/storage/emulated/0/Recordings`, extension `.m4a`, original name `take`, and input `take 2`. The target is `/storage/emulated/0/Recordings/take 2.m4a`.

Suppose `holder.savedAudio` is null. Today the file becomes `take 2.m4a`, the media row for `take.m4a` is deleted, the scan is requested, and then a `NullPointerException` escapes. The table is untouched, but the path it might point at no longer exists. After the change, the missing entry is noticed before `renameTo` is called. The "rename failed" toast shows, the dialog closes, and `take.m4a` stays where it is.

Now suppose the entry is fine but `insertOrReplace` throws. Today the row for `take.m4a` is already committed as deleted and the exception escapes. After the change, the delete and the insert share one transaction, so the rollback keeps the `take.m4a` row. The file is renamed back from `take 2.m4a` to `take.m4a`, the toast shows, and the dialog closes. The media store has not been touched yet, because that step now waits for the database.

That ordering is the core of the fix:

1. Validate the entry before touching the disk.
2. Rename the file.
3. Swap the row in one transaction.
4. Only when that commits, update the media store and post the `RENAME_AUDIO_FILE` event.

I move the database work into a private static helper that takes the old key and the prepared copy and returns whether the swap committed. This keeps the already long listener readable. It also gives one clear place to catch `RuntimeException`, which covers `DaoException` and the platform's SQL exceptions.

I considered keeping the current branch on `isDbLockedByCurrentThread`, which runs the delete bare when the thread already holds the lock. But then the delete and insert could not be grouped. I always call `beginTransaction` instead. When a transaction is already open on this thread, the new one nests inside it and commits or fails with it, which is the most that can be promised from here. In that nested case a failure marks the outer transaction as failed too. That is the correct outcome, since the outer work would otherwise commit alongside a half-done rename.

The `endTransaction` call sits in an inner `finally` inside the outer `try`. A failed commit inside `endTransaction` is therefore caught as well, and the helper reports false. If `beginTransaction` itself throws, no `endTransaction` is attempted, which is what the API expects.

The identity scope needs care on both paths. On success, the old key is removed as before so later loads by the old path cannot return the stale object. On failure, `insertOrReplace` may already have attached the copy to the scope under its new path even though the row was rolled back. So the helper removes `copy.path` from the scope in that case. The validation step already rejects names whose full path exists in the saved-audio table, so there is probably no legitimate cached entity under the new key that this removal could drop.

I thought about restoring the deleted row by hand after a failed insert, instead of using a transaction. That is more code, and it can fail in the same way the insert just did. The transaction makes the rollback the database's job.

Reverting the file is best effort. `target.renameTo(source)` can fail too, for example if the storage became unavailable. Then the file keeps the new name while the table still holds the old row. No further remedy is available, so a comment records this and the toast still reports the failure. That is still strictly better than today, where this state arises even when nothing is wrong with the disk.

In the two new failure branches, the dialog is dismissed and the method returns early. This leaves the media-store lines and the event post at their current place and indentation inside the successful-rename branch. The successful path does the same things as before, except that the database now comes before the media store. The clone is built before the swap because the helper needs it, and it is still built from the held entry. So the posted pair is unchanged: the original entry first and the renamed copy second. The listener still always dismisses the dialog when validation passes, as `RenameDialog` expects when it installs this handler. The validation toasts for an empty or clashing name stay exactly as they are.

`DaoException` is no longer thrown from this file, so its import goes. The file header describes the old order, so it is rewritten to say that the row is swapped in one transaction, that the file is moved back on failure, and that the media store follows only after the row is written. The remaining comments around the media-store lines and the event post stay true.

A test should cover:

- A held entry of null, and one with a null path: the source file is not renamed and the dialog is dismissed.
- An `insertOrReplace` failure: the old row still exists, no row exists under the new path, the file is back under its old name, and no `RENAME_AUDIO_FILE` event is posted.
- The happy path: exactly one row under the new path, none under the old, and the event carrying the old and new entries in that order.

@@ -3,8 +3,9 @@
  * with the stored directory and extension into a target file. The name is rejected with a toast if
  * it is empty, or if a different name already exists on disk or in the saved-audio table.
  * Otherwise, when the name changed and the dialog holds an audio file, the file is renamed and the
- * media store is updated. The old database row is replaced by a cloned row with the new path and
- * name, and the dialog is then dismissed.
+ * old database row is replaced by a cloned row with the new path and name in one transaction. If
+ * the held entry has no path, nothing is renamed; if the database step fails, the file is moved
+ * back. Only after the row is written is the media store updated, and the dialog is then dismissed.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 
-import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScope;
 
@@ -114,9 +114,35 @@
             // dismissed below.
             if (!TextUtils.equals(originalName, name) && holder != null) {
                 File source = (File) holder.file;
+                SavedAudio oldAudio = (SavedAudio) holder.savedAudio;
+                // The saved-audio row is keyed by its path. It is checked before anything on disk
+                // changes, so a missing entry or one without a path leaves the file untouched.
+                if (oldAudio == null || oldAudio.path == null) {
+                    Toast.makeText(holder.context, R.string.toast_rename_file_failed, Toast.LENGTH_SHORT).show();
+                    renameDialog.dismiss();
+                    return;
+                }
+
                 // File.renameTo reports failure by returning false rather than throwing; that case
                 // only shows a toast, and the dialog still closes.
                 if (source.renameTo(target)) {
+                    // A clone is edited so the held entry keeps its old values for the pair posted
+                    // below.
+                    SavedAudio copy = oldAudio.clone();
+                    copy.path = target.getAbsolutePath();
+                    copy.name = name;
+
+                    // The old row is swapped for the copy in one transaction. If that fails, the
+                    // file is moved back so disk and table keep agreeing; if moving it back fails
+                    // too, the file keeps the new name and only the toast reports the problem.
+                    if (!replaceSavedAudio(oldAudio.path, copy)) {
+                        target.renameTo(source);
+                        Toast.makeText(holder.context, R.string.toast_rename_file_failed, Toast.LENGTH_SHORT).show();
+                        renameDialog.dismiss();
+                        return;
+                    }
+
+                    // The media store is only touched once the table holds the renamed row.
                     Context holderContext = holder.context;
                     String oldPath = ((File) holder.file).getAbsolutePath();
                     // holder.file still names the old location, because File objects are
@@ -131,66 +157,6 @@
                             new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target))
                     );
 
-                    // Remove the old database entry, keyed by its path
-                    SavedAudioDao dao = SavedAudioQueries.savedAudioDao;
-                    // The delete is keyed by the old entry's path; a missing entry throws
-                    // NullPointerException and a null path throws DaoException, both after the
-                    // file has already been renamed on disk.
-                    SavedAudio oldAudio = (SavedAudio) holder.savedAudio;
-                    dao.assertSinglePk();
-                    String key;
-                    if (oldAudio != null) {
-                        key = oldAudio.path;
-                    } else {
-                        key = null;
-                    }
-
-                    if (key == null) {
-                        if (oldAudio == null) {
-                            throw new NullPointerException("Entity may not be null");
-                        }
-                        throw new DaoException("Entity has no key");
-                    }
-
-                    dao.assertSinglePk();
-                    DatabaseStatement statement = dao.statements.getDeleteStatement();
-                    // If this thread already holds the database lock, the delete runs directly;
-                    // otherwise it runs in its own transaction, which commits only if
-                    // setTransactionSuccessful is reached before endTransaction.
-                    if (dao.database.isDbLockedByCurrentThread()) {
-                        synchronized (statement) {
-                            SavedAudioDao.deleteByKeyInsideSynchronized(key, statement);
-                        }
-                    } else {
-                        dao.database.beginTransaction();
-                        try {
-                            // Locking the statement serializes use of the shared compiled delete
-                            // statement.
-                            synchronized (statement) {
-                                SavedAudioDao.deleteByKeyInsideSynchronized(key, statement);
-                            }
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                        }
-                    }
-
-                    // The cached entity is dropped from the identity scope so later loads by the
-                    // old key cannot return the stale object.
-                    IdentityScope<String, SavedAudio> identityScope = dao.identityScope;
-                    if (identityScope != null) {
-                        identityScope.remove(key);
-                    }
-
-                    // A clone is edited so the held entry keeps its old values for the pair posted
-                    // below.
-                    SavedAudio copy = ((SavedAudio) holder.savedAudio).clone();
-                    String newPath = target.getAbsolutePath();
-                    copy.path = newPath;
-                    copy.name = name;
-
-                    // Writes the row under the new path key.
-                    SavedAudioQueries.savedAudioDao.insertOrReplace(copy);
                     // Subscribers to RENAME_AUDIO_FILE receive the old entry first and the renamed
                     // copy second.
                     LiveEventBus.get("RENAME_AUDIO_FILE").post(
@@ -208,4 +174,49 @@
         // Reached only when validation fails; the dialog stays open so the name can be corrected.
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces the saved-audio row stored under oldKey with copy inside one transaction, so the
+     * old row is never dropped without the new one being written. Returns false when any database
+     * step fails; the transaction is then rolled back and the old row stays.
+     */
+    private static boolean replaceSavedAudio(String oldKey, SavedAudio copy) {
+        SavedAudioDao dao = SavedAudioQueries.savedAudioDao;
+        boolean replaced;
+        try {
+            dao.assertSinglePk();
+            DatabaseStatement statement = dao.statements.getDeleteStatement();
+            // When this thread already runs a transaction, this one nests inside it and commits
+            // only together with it; a failure here also marks the outer one as failed.
+            dao.database.beginTransaction();
+            try {
+                // Locking the statement serializes use of the shared compiled delete statement.
+                synchronized (statement) {
+                    SavedAudioDao.deleteByKeyInsideSynchronized(oldKey, statement);
+                }
+                // Writes the row under the new path key.
+                dao.insertOrReplace(copy);
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+            replaced = true;
+        } catch (RuntimeException e) {
+            replaced = false;
+        }
+
+        IdentityScope<String, SavedAudio> identityScope = dao.identityScope;
+        if (identityScope != null) {
+            if (replaced) {
+                // The cached entity is dropped so later loads by the old key cannot return the
+                // stale object.
+                identityScope.remove(oldKey);
+            } else {
+                // insertOrReplace may already have cached the copy under its new key even though
+                // the row was rolled back.
+                identityScope.remove(copy.path);
+            }
+        }
+        return replaced;
+    }
 }
